The circle test fixtures can add members but cannot take them out, and they never confirm that a membership change actually took effect. A join that quietly does nothing only shows up later as a confusing UI failure. Tests can look up one member's row, but they cannot ask who is in a circle or who its creator is. Checking a whole roster, or checking that exactly one creator remains after a transfer, therefore needs hand-rolled queries in every test. The base class should add and remove members with verification, and answer roster and creator questions directly.

Today the base class has one membership helper that changes state and one that reads it. `join` posts `circleuserinfo/save` once per mobile, with `memberUserIds` set to that user's id, and returns. `member` scans the `circleuser` rows for the circle and returns the first row whose `userId` matches, or null. Nothing connects the two. `join` trusts that the post changed the member table. It only fails if `post` itself throws, so a save that the server accepts but applies to the wrong circle or user goes unnoticed until a screen later shows the wrong names.

Removal is the other half of the gap. The member tests already post `circleuserinfo/delete` with `circleId` and `userIds` directly. One case checks that the creator is refused with "请先转让圈子". But there is no fixture that removes someone and confirms they are gone, so each test has to build the form and check afterwards on its own. Removal is an ordinary step in setting up a scenario, such as a member who left or someone removed before a transfer, and it belongs next to `join`.

The read side is also narrow. The tests compare `member(id, mobile).getString("isCreater")` against "1" or "0" one mobile at a time. That answers "is this person the creator". It cannot answer "who is the creator" or "is there exactly one". After a transfer, the important fact is that the creator role moved and was not duplicated, and a per-mobile lookup cannot show a second creator row. The same holds for rosters: to assert that a circle holds exactly these people and nobody else, a test needs the full list of ids.

I want `join` to check each mobile right after its post, asserting that `member(circleId, mobile)` is not null and naming the mobile and circle in the message. A mirror helper, `leave`, posts the delete form for each mobile in turn and asserts that `member` now returns null. I send one post per mobile rather than a comma-joined `userIds`, because the only form I know works carries a single id. Splitting the loop the same way as `join` keeps the two symmetrical, and lets the failure message name the exact mobile that stuck.

For reading, I pull the row query into a private `rows(circleId)` that returns the circle's `circleuser` rows. It uses the same `server.select` predicate on `circleId` that `member` inlines today. `member`, `members`, and `creator` then all walk those rows. `members` returns the `userId` of every row in the order the server keeps them. `creator` returns the one row with `isCreater` "1". It fails with "two creators of …" if a second such row turns up, and with "no creator of …" if none does. Since `circle` already indexes into `server.select(...)` results and `member` iterates them as `JSONObject`, the result is probably a `List<JSONObject>`, so I declare `rows` with that type. That still has to hold when it compiles.

A roster comparison also needs the expected side in the same currency, which is user ids. So I add `ids(String... mobiles)`, which maps each mobile through `userId` into a list. A test can then write `assertEquals(ids("13800000002", "13800000001"), members(id))` instead of mapping by hand. The order in `members` is whatever `server.select` yields, probably insertion order. The helper's comment says "in the server's order" and does not promise join order.

I considered making `circle()` assert its creator through `creator(id)` as well. But `circle()` picks the new circle with `get(0)` on a name match. If a test ever creates two circles with the same name, that lookup lands on the older one, and a creator check there would blame the wrong user. That is a separate problem with how circles are identified, and I leave `circle()` alone.

Edge cases. `join` on someone who is already a member still passes, because a row exists. That matches what the method promised before: afterwards the user is a member. Joining the creator again is not something current tests do. If a server refusal makes `post` throw, the new assertion is never reached, so a refused join still fails in the same way and with the same message. `leave` on the creator is refused by the server with "请先转让圈子". `post` throws on that, which is right for a fixture: tests that want to see the refusal keep using `refused` with the delete path, as they do now.

One subtle difference is in `member`. Today `userId(mobile)` sits behind the `circleId` check in a short-circuit `&&`, so it is only called when the circle has rows. Now I resolve the id once before the loop. For a circle with no rows and a mobile that was never registered, the old code returned null without looking up the user, while the new code looks the user up first. Every caller passes mobiles of users the test created, so they get the same row or null as before. It also saves repeating the lookup for every row.

Two examples. After `club()`, the old code offers only `member(id, "13800000001")` returning a row with `isCreater` "0". With the new helpers, `members(id)` gives 小红's id followed by 小明's, assuming the creator row is stored first, and `creator(id)` gives 小红's id. Second, `leave(hong, id, "13800000001")` posts the delete for 小明, then `member(id, "13800000001")` is null, `members(id)` holds only 小红's id, and `creator(id)` is unchanged. If the delete were silently ignored, `leave` would fail right there with "13800000001 is still in" plus the circle id.

The imports gain `ArrayList`, `List`, `assertNotNull` and `assertNull`. Strictly, `assertEquals` is not needed in this file, so I leave it out, to avoid an unused static import that the file's style does not show elsewhere. The class comment gains "their members" so it describes what the class now provides.

A test should pin down that the transfer case leaves `creator(id)` pointing at the new owner. It should also pin down that `leave` followed by `members` drops exactly that user, and that `join` on an existing circle still reports a member row with `isCreater` "0".

@@ -12,10 +12,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Circles that users made through the server, and the ways into the circle screens. */
+/** Circles that users made through the server, their members, and the ways into the circle screens. */
 public abstract class CircleTestBase extends PostTestBase {
     /** Tokens of 小红 and 小明 once club() made them. */
     protected String hong;
@@ -43,10 +48,19 @@
         return id;
     }
 
-    /** Makes the users members of the circle, added by one of its members. */
+    /** Makes the users members of the circle, added by one of its members, and checks that each one joined. */
     protected void join(String token, String circleId, String... mobiles) {
         for (String mobile : mobiles) {
             post("circleuserinfo/save?access_token=" + token, "circleId", circleId, "memberUserIds", userId(mobile));
+            assertNotNull(mobile + " did not join " + circleId, member(circleId, mobile));
+        }
+    }
+
+    /** Takes the users out of the circle, removed by a member allowed to, and checks that each one left. */
+    protected void leave(String token, String circleId, String... mobiles) {
+        for (String mobile : mobiles) {
+            post("circleuserinfo/delete?access_token=" + token, "circleId", circleId, "userIds", userId(mobile));
+            assertNull(mobile + " is still in " + circleId, member(circleId, mobile));
         }
     }
 
@@ -63,11 +77,49 @@
 
     /** The user's member row in the circle, or null. */
     protected JSONObject member(String circleId, String mobile) {
-        for (JSONObject row : server.select("circleuser", r -> circleId.equals(r.getString("circleId"))
-                && userId(mobile).equals(r.getString("userId")))) {
-            return row;
+        String userId = userId(mobile);
+        for (JSONObject row : rows(circleId)) {
+            if (userId.equals(row.getString("userId"))) {
+                return row;
+            }
         }
         return null;
+    }
+
+    /** The user ids of the circle's members, in the server's order. */
+    protected List<String> members(String circleId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : rows(circleId)) {
+            ids.add(row.getString("userId"));
+        }
+        return ids;
+    }
+
+    /** The user ids of the users with the mobiles, in the given order, to compare with members(). */
+    protected List<String> ids(String... mobiles) {
+        List<String> ids = new ArrayList<>();
+        for (String mobile : mobiles) {
+            ids.add(userId(mobile));
+        }
+        return ids;
+    }
+
+    /** The user id of the circle's creator; fails unless exactly one member is its creator. */
+    protected String creator(String circleId) {
+        String creator = null;
+        for (JSONObject row : rows(circleId)) {
+            if ("1".equals(row.getString("isCreater"))) {
+                assertNull("two creators of " + circleId, creator);
+                creator = row.getString("userId");
+            }
+        }
+        assertNotNull("no creator of " + circleId, creator);
+        return creator;
+    }
+
+    /** The circle's member rows as the server keeps them. */
+    private List<JSONObject> rows(String circleId) {
+        return server.select("circleuser", r -> circleId.equals(r.getString("circleId")));
     }
 
     /** The texts of the view with the id in the list's shown rows, top first. */
